The branching story editor can only learn that some branch in a group is empty, not which one. An author with several options is told that something is missing and has to open each branch to find it. The line model should also report the names of the branches that have no content, in their existing order. The present yes/no check must keep answering as it does today.

The loop over the branches map stops at the first entry whose content is null or has size zero and returns true. At that moment the entry holds both the key and the value, but only the boolean leaves the method, so the branch name is lost. The main editor screen combines this check with a flag for posting a chapter, and that is where an author would benefit from hearing which option still needs text.

I want a separate query, findEmptyContentBranchNames, which walks the same map and collects the keys. Changing the return type of hasEmptyContentBranchItem would break its caller, so that stays a boolean. The test for "no content" must not exist twice, because a later change to one copy would let the check and the list disagree. I therefore move it into a private hasNoContent, and both methods call it. I could also have the boolean ask whether the list is empty, but that would replace the early return with a full walk, and it would still need the special answer for an empty map. Keeping the loop is the smaller risk. I avoid a get prefix on the new method because this model is probably serialized somewhere, and some serializers treat getters as properties.

Take a map with "left" holding two lines, "right" holding an empty list and "back" holding null content. Today the check returns true when it reaches "right", and nothing says whether "right" or "back" is at fault. Afterwards the check still returns true at the same entry, and the new query gives "right" and then "back". If all three branches hold lines, the check returns false and the query gives an empty list.

The two answers differ on purpose in one case. For a map with no entries the check returns true before the loop starts, yet there is no name to report, so the list is empty. A caller that relies only on the list would miss a group without branches, and the comment on the new method therefore points to isEmptyBranchGroup for that. A null map gives false from the check and an empty list from the query. An entry whose BranchesContent is itself null makes the present loop throw when it gets there. The shared test dereferences it in the same way, and I leave that alone, since deciding what such an entry means is a different question.

Tests should pin the names and their order for a mixed map, including null content as well as a zero-size list. They should also fix the pair of answers for an empty map, true with no names, and for a null map, false with no names. One more case should clear the returned list and confirm that the branches are still there, because the list is built fresh on each call. Showing the names in the posting message is a follow-up for the screen itself.

@@ -129,12 +129,36 @@
         if (branches == null) return false;
         if (branches.size() <= 0) return true;
         for (Map.Entry<String, BranchesContent> branchesEntry : branches.entrySet()) {
-            BranchesContent content = branchesEntry.getValue();
-            if (content.getContent() == null || content.getContent().size() <= 0) {
+            if (hasNoContent(branchesEntry.getValue())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Names of the branches that have null or zero-size content, in the map's iteration order.
+     * A null or empty map gives an empty list, so a group without any branch has to be detected
+     * with isEmptyBranchGroup. The list is new, so changes to it do not touch the branches.
+     */
+    public ArrayList<String> findEmptyContentBranchNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (branches != null) {
+            for (Map.Entry<String, BranchesContent> entry : branches.entrySet()) {
+                if (hasNoContent(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The single rule for an empty branch, shared by the yes/no check and the list of names so
+     * that the two cannot disagree about a branch.
+     */
+    private static boolean hasNoContent(BranchesContent branchesContent) {
+        return branchesContent.getContent() == null || branchesContent.getContent().size() <= 0;
     }
 
     /**
